Reading an order line from JSON repeats the same steps for each of the four int fields: fetch the key, check that it is present and not JSON null, convert it. The rule for a missing or null number is explained only beside `spuId`, though it applies to all four, so a later adjustment could easily reach some fields and miss others. Please simplify this so the rule for int fields is stated once. Results must stay exactly as they are, including 0 for absent numbers and numeric strings being accepted. The description at the top should mention the 0.

The `deserialize` method that takes a `JsonObject` reads five keys through one shared local, `j`. Each key gets the same treatment: assign `j` from `jsonObject.get`, test that it is neither null nor JSON null, then convert and store. Four of the five blocks, for `spuId`, `skuId`, `qtyOrdered` and `payAmount`, differ only in the key and the target field. The fifth, for `productName`, has the same shape but ends in `getAsString`.

The repetition costs more than length. The comment explaining how int fields behave sits inside the `spuId` block, so someone looking at `payAmount` has no hint that the same rule is meant there. The shared `j` is also reassigned before every test, which makes it possible to copy a block, change the field and forget the key, or the other way round. The compiler would accept either slip, because all four fields are ints.

I want one private static method, `readInt`, which takes the object and a key and returns the int. It holds the presence check, the fallback of 0 and the `getAsInt` call. Each int field then becomes a single assignment with its key next to its name. The remark about numeric strings moves into that method, where it covers all four fields, and the fallback is described in the method's own comment.

The one subtle point is that the present code does not assign an absent int at all, whereas the new code assigns 0. These are equivalent here: `obj` is constructed immediately before the reads, the int fields start at 0 according to the existing comment, and nothing touches them in between. If the method filled an object passed in by the caller, returning 0 would overwrite an earlier value and I would need another form. It always builds a fresh one, so the simple return is safe.

Take an input with `spuId` 7, `skuId` null, `productName` "Cup", `qtyOrdered` given as the string "12", and no `payAmount`. The present lines store 7, skip `skuId` so it stays 0, store "Cup", convert "12" to 12, and leave `payAmount` at 0. Under the new lines `readInt` returns 7, 0, 12 and 0 for the four ints, and the name is still read as "Cup". An empty object gives four zeros and a null name both ways. A value that `getAsInt` cannot convert, such as the string "abc", still throws from that same call, since I catch nothing, and the keys are still read in the same order.

I considered giving `productName` a matching string reader. It would have a single caller, so it would add a method without removing any repetition, and the name keeps its inline check with `j` now declared right there. I also considered returning a checked `JsonElement` or null from the shared method, but every int field would then still need its own null test, which is most of what I want to be rid of. Passing in a default value would be needless too, as all four fields want the same 0.

Two things go along with this. The description at the top says `deserialize` copies each present, non-null key, which says nothing about the others; since the code now produces the 0 explicitly, that sentence should say that a missing or null int is read as 0 while the name stays null. The part about `serialize` keeps its meaning, and the writing code itself is left alone. For callers nothing moves: `Api_SDPAGENTOPENAPI_OrderInfo` adds the result of `deserialize(data)` to its `orderItemInfos` list, and the signature and returned type it relies on are the same.

A test should pin down the equivalence rather than the new method, which is private. I would use one object with all five keys set to distinct values, so that a swapped key shows up, then one with every key absent, one with every key as JSON null, and one with a quoted number for an int field. A non-numeric string that must still throw completes the set. All of these should pass against both the present and the new lines.

@@ -1,8 +1,8 @@
 /*
  * Converts one order line (two ids, a product name, a quantity and an amount) between a Gson
  * JsonObject and public fields; the order type builds one for each entry of its item array.
- * deserialize copies each present, non-null key; serialize writes all four int fields every time
- * and the name only when it is non-null.
+ * deserialize takes each present, non-null key and reads a missing or null int as 0, while the name
+ * stays null; serialize writes all four int fields every time and the name only when it is non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,29 +41,14 @@
             return null;
         }
         Api_SDPAGENTOPENAPI_OrderItemInfo obj = new Api_SDPAGENTOPENAPI_OrderItemInfo();
-        JsonElement j;
-        j = jsonObject.get("spuId");
-        if (j != null && !j.isJsonNull()) {
-            // Int fields use getAsInt and stay 0 when the key is missing or JSON null; a string
-            // value such as "12" is also accepted and converted.
-            obj.spuId = j.getAsInt();
-        }
-        j = jsonObject.get("skuId");
-        if (j != null && !j.isJsonNull()) {
-            obj.skuId = j.getAsInt();
-        }
-        j = jsonObject.get("productName");
+        obj.spuId = readInt(jsonObject, "spuId");
+        obj.skuId = readInt(jsonObject, "skuId");
+        JsonElement j = jsonObject.get("productName");
         if (j != null && !j.isJsonNull()) {
             obj.productName = j.getAsString();
         }
-        j = jsonObject.get("qtyOrdered");
-        if (j != null && !j.isJsonNull()) {
-            obj.qtyOrdered = j.getAsInt();
-        }
-        j = jsonObject.get("payAmount");
-        if (j != null && !j.isJsonNull()) {
-            obj.payAmount = j.getAsInt();
-        }
+        obj.qtyOrdered = readInt(jsonObject, "qtyOrdered");
+        obj.payAmount = readInt(jsonObject, "payAmount");
         return obj;
     }
 
@@ -85,5 +70,17 @@
         return jo;
     }
 
+    /**
+     * 读取int字段，键缺失或值为JSON null时返回0
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement j = jsonObject.get(key);
+        if (j == null || j.isJsonNull()) {
+            return 0;
+        }
+        // A string value such as "12" is also accepted and converted.
+        return j.getAsInt();
+    }
+
 
 }
